NPC vendor stock is a bare list of item/price pairs, so every piece of code that touches it scans it by hand. That code finds an offer by item id, changes a price, drops an item or decides whether a vendor has anything to sell. Nothing stops the same item being appended twice with two prices. A negative price is only corrected the next time the binding is loaded. The binding itself should offer one consistent way to look up, price, update and remove stock by item id, and to tell whether a vendor is open for trade.

Today CoreNpcBinding treats vendor stock as nothing more than a public List of VendorItem. Each entry is an itemId string and an int price. save serialises the list in order under "vendorItems". load reads it back and runs each entry through VendorItem.load, which clamps a negative price to 0. That is the whole of the binding's involvement with the shop: it stores the list and gives no help in using it.

The rest of the program therefore repeats the same small searches. The wand command that removes stock does its own removeIf on itemId equality. The buy packet starts with a null VendorItem and presumably loops to find the one being bought. The runtime event that opens a shop checks the "vendor" role string and a non-empty list inline, with a literal rather than ROLE_VENDOR. None of these are wrong on their own, but they are each a private copy of "the stock entry for this item", and they can drift apart.

The real gap is the update path. Because the list is all there is, the natural way to give an item a new price is to append a new VendorItem. If the NPC already sells "minecraft:bread" for 3 and someone sets it to 5 that way, the list becomes bread at 3 followed by bread at 5. The shop packet copies every entry, so the player sees two bread offers. A buy lookup that takes the first match charges 3. The binding has no operation that means "set the price of this item", so nothing prevents this.

Negative prices have a similar gap. VendorItem.load clamps with Math.max(0, ...), and its comment already admits that save writes the price unchanged. A negative value put into memory therefore survives until the next load. A price of -2 set at runtime is offered at -2 in the shop until a reload turns it into 0.

I want the binding to own these operations, next to the data and the clamp it already applies. VendorItem gets a matches method that compares its itemId exactly, the same equality the wand command uses now. It returns false rather than throwing when the entry's own itemId is null. That can only happen through the constructor or a direct write to the field, since load reads a string key. The binding gets a lookup that returns the first matching entry or null, mirroring the null convention the buy packet already starts from. It also gets a price lookup that answers -1 for an item that is not sold, and a check that the role is ROLE_VENDOR and the stock is non-empty.

The mutating helpers complete the feature. setVendorItem clamps the price with the same Math.max(0, price) as VendorItem.load. It then updates the first existing entry in place, so the item keeps its place in the shop's display order, or appends a new entry at the end. It returns the entry that now holds the price. removeVendorItem removes every matching entry, not just the first, so it also cleans up duplicates that already exist in saved data. It reports whether anything went, which matches the boolean the wand command already gets from removeIf.

I considered deduplicating inside load instead, merging entries with the same item id as they are read. That would change what existing saves turn into. It would also quietly pick a winner between two prices someone may have set on purpose. I also considered making vendorItems private behind these helpers. That would break the shop packet's iteration and the wand command's removeIf, both of which use the field directly today. Keeping the list public and adding helpers alongside it changes nothing for current callers and leaves the stored format untouched. No key is added, renamed or read differently, and save and load keep their existing lines.

For setVendorItem I chose "update the first match" over "remove all matches and append". The second would move an item to the end of the shop every time its price changed, which is a visible reordering for players. If duplicates already exist, setVendorItem updates only the first and leaves the rest. removeVendorItem is the tool for clearing them, and the field's new doc comment says what the helpers do without claiming the list can never hold duplicates. Code can still add to the list directly.

The -1 sentinel from the price lookup is unambiguous for prices that came through load or setVendorItem, because both clamp to zero or above. A price written straight to the field could still be negative, and the doc comment on the price lookup says only what is true: prices set through those two paths are never negative. I also rewrite the comment in VendorItem.load so it no longer suggests the clamp applies only at load. It now says a negative price written straight to the field persists until the next load, while setVendorItem applies the same clamp up front. The file's header comment gains a sentence on how the helpers treat stock by item id.

Worked through with values: stock holds bread at 3. Calling setVendorItem("minecraft:bread", 5) leaves a single entry, bread at 5, still at index 0, and vendorPriceOf("minecraft:bread") returns 5. Under the present code, appending gives two entries, 3 and 5. Calling setVendorItem("minecraft:apple", -2) appends apple at 0, so the shop and the next save both see 0 immediately. vendorPriceOf("minecraft:carrot") returns -1. With bread and a stray second bread in the list, removeVendorItem("minecraft:bread") returns true and leaves the list empty. isOpenForTrade then returns false even though the role is still "vendor".

A test should pin these cases. Setting an existing item's price keeps one entry and its index. Setting a new item appends at the end. A negative price becomes 0. Lookup of an unsold item gives null and -1. Removal clears every duplicate and reports false when nothing matched. isOpenForTrade needs both the vendor role and at least one entry, so a "giver" with stock is closed. A save/load round trip after setVendorItem should give back the same item ids and prices in the same order. That confirms the helpers did not touch the stored keys. The callers can move onto these helpers later, but that is outside this class.

@@ -4,6 +4,8 @@
  * fixed keys, and load rebuilds a binding from the same keys. When keys are absent, load defaults
  * the role to ROLE_GIVER and the currency to "minecraft:emerald". VendorItem follows the same
  * save/load pairing for each stock entry, so the key names in each pair must stay in step.
+ * The vendor helpers look stock up by item id and update a price in place rather than adding a
+ * second entry for the same item.
  */
 package com.example.enderchestclone.core;
 
@@ -60,6 +62,10 @@
             this.itemId = itemId;
             this.price = price;
         }
+        /** True when this entry sells the given item id, compared exactly as stored. */
+        public boolean matches(String otherItemId) {
+            return itemId != null && itemId.equals(otherItemId);
+        }
         public CompoundTag save() {
             CompoundTag compound = new CompoundTag();
             compound.m_128359_("itemId", itemId);
@@ -68,11 +74,16 @@
         }
         public static VendorItem load(CompoundTag compound) {
             // A negative stored price loads as 0; for example, -5 becomes 0. save writes the price
-            // unchanged, so a negative price set in memory persists until the next load.
+            // unchanged, so a negative price written straight to the field persists until the next
+            // load; setVendorItem applies the same clamp up front.
             return new VendorItem(compound.m_128461_("itemId"), Math.max(0, compound.m_128451_("price")));
         }
     }
 
+    /**
+     * Stock in display order. The list stays open to direct changes; setVendorItem updates an
+     * existing entry in place instead of appending a second one for the same item id.
+     */
     public final List<VendorItem> vendorItems = new ArrayList<>();
     /**
      * Matches the fallback that load uses when "currencyItemId" is missing; change both together.
@@ -81,6 +92,34 @@
 
     public CoreNpcBinding(UUID entityId) {
         this.entityId = entityId;
+    }
+
+    /**
+     * Returns the first stock entry selling itemId, or null when this NPC does not sell it.
+     */
+    public VendorItem findVendorItem(String itemId) {
+        for (VendorItem vendorItem : vendorItems) {
+            if (vendorItem.matches(itemId)) {
+                return vendorItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of itemId in this NPC's stock, or -1 when it is not sold. Prices set through load or
+     * setVendorItem are never negative, so -1 cannot be mistaken for one of them.
+     */
+    public int vendorPriceOf(String itemId) {
+        VendorItem vendorItem = findVendorItem(itemId);
+        return vendorItem == null ? -1 : vendorItem.price;
+    }
+
+    /**
+     * True when this NPC has the vendor role and at least one item to sell.
+     */
+    public boolean isOpenForTrade() {
+        return ROLE_VENDOR.equals(role) && !vendorItems.isEmpty();
     }
 
     public CompoundTag save() {
@@ -148,4 +187,28 @@
         binding.currencyItemId = compound.m_128441_("currencyItemId") ? compound.m_128461_("currencyItemId") : "minecraft:emerald";
         return binding;
     }
+
+    /**
+     * Sets the price of itemId, updating the first existing entry in place so its position in
+     * the stock is kept, or appending a new entry at the end. Negative prices are stored as 0,
+     * matching VendorItem.load. Returns the entry now holding the price.
+     */
+    public VendorItem setVendorItem(String itemId, int price) {
+        int clamped = Math.max(0, price);
+        VendorItem existing = findVendorItem(itemId);
+        if (existing != null) {
+            existing.price = clamped;
+            return existing;
+        }
+        VendorItem added = new VendorItem(itemId, clamped);
+        vendorItems.add(added);
+        return added;
+    }
+
+    /**
+     * Removes every stock entry selling itemId. Returns true when anything was removed.
+     */
+    public boolean removeVendorItem(String itemId) {
+        return vendorItems.removeIf(vendorItem -> vendorItem.matches(itemId));
+    }
 }
